OnWidgetClickActivity handles a new click by calling onCreate(null) again. That re-runs the framework's creation step and opens a second quote database without closing the first one. The share and favorite branches each call finish() separately, and the favorite flag is read twice. The click handling should run once per intent, outside the lifecycle callback, and the one database should be shared by every click.

Right now all of the click handling lives inside onCreate. It reads the usage-data preference, takes the extras from getIntent(), opens a new Database, loads the quote, and then either starts the ACTION_SEND share or stores the favorite state and rebuilds the widget. Each of those branches ends with its own this.finish(). onNewIntent reuses this path by calling setIntent(intent) and then this.onCreate(null). That means super.onCreate runs a second time on a live activity, and this.quoteDatabase is overwritten with a fresh Database. onDestroy only closes whatever the field holds at the end, so the first connection is never closed. Calling a lifecycle method by hand is the root cause here.

I want to pull the body after the database setup out into a private handleWidgetClick(Intent). onCreate will call super.onCreate, open the Database once, and pass getIntent() to that method. onNewIntent will keep setIntent(intent), so getIntent() still matches the click being handled, and then call handleWidgetClick(intent) directly. I could have kept onCreate as the entry point and only added a guard against a second open. That would still run super.onCreate twice and would keep the odd re-entry, so I prefer to give the click logic a name of its own. The usage-data preference stays inside the new method. That way every click still re-reads the setting, as it does today.

While I am in these lines I also remove the small repetitions. The favorite branch calls extras.getBoolean(WIDGET_QUOTE_IS_FAVORITE) twice, once for markQuoteAsFavorite and once for quote.setFavorite. I will read it once into a local isFavorite. Both branches finish, so a single this.finish() after the if/else says that more plainly. The order does not change: startActivity and updateAppWidget both still happen before finish().

Take a launching intent with ACTION_SHARE_QUOTE true and WIDGET_QUOTE_ID 1. Today onCreate opens the database, loads quote 1, sends the plain-text share and finishes. After the change, onCreate opens the database and handleWidgetClick does the same share and the same finish. A favorite click carrying a widget id and WIDGET_QUOTE_IS_FAVORITE true still stores true, sets the in-memory quote to true, rebuilds the view with the same per-widget prefs and finishes. The one difference shows up when a second intent arrives through onNewIntent. Today it creates a second Database and repeats super.onCreate(null). Afterwards it reuses the existing Database and only runs the click handling.

The comment in onNewIntent says setIntent must come before onCreate. That will no longer be true, so I need to reword it. The class header still describes onNewIntent as re-running the same path, which stays accurate. The existing Robolectric tests build the activity with setup(), so they go through onCreate as before and should pass unchanged. A useful extra test would deliver a second favorite click through onNewIntent. It would check that the stored favorite state follows the second intent and that the activity finishes.

@@ -58,13 +58,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		this.quoteDatabase = new Database(this);
+		this.handleWidgetClick(getIntent());
+	}
+	
+	
+	
+	/**
+	 * Carries out the share or favorite action that the given click intent asks for, then
+	 * finishes. Called for the launching intent and for every later one.
+	 */
+	private void handleWidgetClick(Intent intent) {
 		// Defaults to true, so usage events are sent unless the user turned the setting off.
 		this.usageDataAllowed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				this.getString(R.string.pref_user_data_key), true);
 		
-		Bundle extras = getIntent().getExtras();
-		this.quoteDatabase = new Database(this);
+		Bundle extras = intent.getExtras();
 		int quoteId = extras.getInt(WIDGET_QUOTE_ID);
 		Quote quote = this.quoteDatabase.getQuote(quoteId);
 		
@@ -83,13 +92,13 @@
 					Intent.EXTRA_TEXT, "\"" + Html.fromHtml(quote.getQuoteText()) + "\" -" +
 					Html.fromHtml(quote.getQuoteAuthor())).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			this.startActivity(share);			
-			this.finish();
 		}
 		else {
-			this.quoteDatabase.markQuoteAsFavorite(quoteId, extras.getBoolean(WIDGET_QUOTE_IS_FAVORITE));
+			boolean isFavorite = extras.getBoolean(WIDGET_QUOTE_IS_FAVORITE);
+			this.quoteDatabase.markQuoteAsFavorite(quoteId, isFavorite);
 			// The in-memory copy is updated too, so the rebuilt view shows the new icon without
 			// reloading the quote.
-			quote.setFavorite(extras.getBoolean(WIDGET_QUOTE_IS_FAVORITE));
+			quote.setFavorite(isFavorite);
 			this.appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
 			int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 			// Same per-widget preferences file and defaults that QuoteWidgetProvider.onUpdate
@@ -105,17 +114,18 @@
 					widgetLaunchMode, invertColors, favoritesOnly,
 					this.widgetPrefs.getInt(QuoteWidgetProvider.WIDGET_TEXT_SIZE, 18));
 			this.appWidgetManager.updateAppWidget(widgetId, updateViews);
-			this.finish();
 		}
+		// Both actions are one-shot, so nothing stays on screen afterwards.
+		this.finish();
 	}
 	
 	
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Must come before onCreate, which reads its extras from getIntent().
+		// Keeps getIntent() in step with the click being handled.
 		this.setIntent(intent);
-		this.onCreate(null);
+		this.handleWidgetClick(intent);
 	}
 
 
